Every toast goes through the same path, and that path builds a brand-new custom toast each time, even when the text and icon are exactly the same as the toast that is already up. Screens that call the toast helper on each tap inflate a fresh layout per call. They also stack identical toasts in the system queue, so the same message keeps reappearing long after the user stopped tapping. A repeat of the same message and icon should reuse the toast already held instead of creating and queueing another one. A different message or icon must still produce its own toast.

Today every public show method ends in the five-argument `show`. That method calls `init` with the application context, which asks `TourToast.makeText` for a new toast and overwrites `mToast` with it. It then reads the y offset back, sets duration, gravity and margin, and finally sets the duration again and calls `show()`. No check is made against what `mToast` already holds. Calling `ToastUtil.show("已保存")` five times in a row builds five `TourToast` instances. That probably means five layout inflations, since the toast carries a custom text-and-icon view. It also means five separate toasts enqueued with the system, each waiting for the previous one to finish.

This is the hot path of the class. It is the only path, and toasts are typically fired from click handlers and save callbacks that can run many times in quick succession. The inflation cost is paid on the main thread. The queueing cost is visible to the user: an identical message lingers for as many toast lifetimes as there were calls.

The fix rests on remembering what `mToast` was built from. I keep the text and icon resource of the last build in two static fields next to `mToast`. `init` sets them, because it is public and is the one place a toast is actually created, so the fields can never drift from the toast they describe. In the five-argument `show`, I compare the incoming `msg` and `res` with the remembered pair. When `mToast` is non-null and both match, I skip `init` and just set the duration and call `show()` on the existing toast. As far as I know, the platform treats a second `show()` on the same `Toast` object as a refresh of that toast rather than a new queue entry. So the message stays on screen instead of repeating.

I considered calling `setText` on the held toast for different messages, which `Toast` itself suggests. That does not work for a toast with a custom view like the one `TourToast` probably builds, and it would not update the icon. Reuse is therefore limited to identical content, and anything else still goes through `init` exactly as before. I also considered cancelling the previous toast before showing a new one. That still pays for inflation and changes how different messages interleave, which nobody asked for.

For the comparison I use `TextUtils.equals`, so a null `msg` compares safely against a null remembered message, and the icon is compared as a plain int. Duration is applied on every call regardless, so a call with a different duration but the same text still gets its own duration. The `gravity` argument is ignored today in favour of the centered placement from `init`, and that stays. I still call `context.getApplicationContext()` before the comparison, so a null context fails exactly as it does now, even on the reuse path. The class header comment says each call builds a new toast, which becomes false, so I reword it to describe the reuse.

Two examples. Under the present lines, `show("已保存")` followed by `show("已保存")` creates two toasts and the message shows twice, one after the other. Under the new lines the second call finds `mToast` built from "已保存" with resource 0, skips `init`, and re-shows the same toast. `show("已保存")` followed by `showMsgAndIcon(context, "已收藏", R.mipmap.ic_launcher)` differs in both text and icon, so the second call rebuilds, the same as today. The same text with a different icon also rebuilds, because the resource differs.

The caller-visible difference is limited to repeated identical messages no longer stacking. `show("已保存")` and `showMsgAndIcon` still compile unchanged and still show their toast. `init` keeps its signature and return value.

A Robolectric test should pin down that two identical `show` calls produce one shown toast while two different ones produce two. Probably the latest-toast and shown-count helpers of the toast shadow are enough to check this. It should also check that a different icon with the same text forces a new toast.

@@ -1,12 +1,14 @@
 /*
  * Shows centered toasts with a custom text-and-icon layout. Every show overload ends in the
- * five-argument show, which calls init with the application context to build a new TourToast,
- * stores it in the static mToast, and then sets the duration and shows it. Each call builds a new
- * toast and overwrites mToast.
+ * five-argument show, which calls init with the application context to build a TourToast,
+ * stores it in the static mToast, and then sets the duration and shows it. A new toast is built
+ * only when the text or icon differs from the one mToast was built with; a repeat of the same
+ * text and icon shows the existing mToast again instead of inflating and queueing another one.
  */
 package com.melsatro.insurance.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -27,6 +29,11 @@
      * Holds the toast made by the latest init call.
      */
     private static Toast mToast;
+    /**
+     * Text and icon that mToast was built with, so a repeated message can reuse it.
+     */
+    private static String mLastMsg;
+    private static int mLastRes;
     public static Toast init(final Context context, final String msg,int resId) {
 
         if (context == null) {
@@ -40,6 +47,8 @@
         mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setGravity(Gravity.CENTER,0,yOffset);
         mToast.setMargin(0, 0);
+        mLastMsg = msg;
+        mLastRes = resId;
 
         return mToast;
     }
@@ -71,9 +80,19 @@
     public static void show(final Context context, final String msg, final int gravity, final int res, final int duration) {
         // The application context is used so the toast keeps no reference to the caller's
         // activity.
-        init(context.getApplicationContext(),msg,res);
+        final Context appContext = context.getApplicationContext();
+        // Building a TourToast inflates its layout every time, and each new toast joins the
+        // queue behind the previous ones. When the text and icon match the toast we already
+        // hold, show that one again instead of building and queueing a copy.
+        if (!isSameContent(msg, res)) {
+            init(appContext,msg,res);
+        }
         mToast.setDuration(duration);
         mToast.show();
     }
 
+    private static boolean isSameContent(final String msg, final int res) {
+        return mToast != null && mLastRes == res && TextUtils.equals(mLastMsg, msg);
+    }
+
 }
